Checking the structure of a tax data file does far more work per line than the checks need. Every numeric and date field is copied and then inspected through temporary strings, each line is trimmed a second time although the caller already has the trimmed text, and keys already recorded are looked up again in the web-transfer ban list. On long files this cost grows with every field of every line. We want the structure check to do noticeably less work per line and per character, while accepting and rejecting exactly the same lines and recording the same keys in the same order.

The structure check runs once for every line of the input, and inside it the field checks run once for every field and then for every character. That makes the character loops the innermost work of the whole analysis, so any waste there is multiplied by the size of the file. I want to remove that waste without moving the border between a valid and an invalid line.

The numeric check is the worst place. It cuts campoStr out of the line with substring, copies it again with toCharArray, and then boxes each character into a Character. For the first character it always builds a one-character string through c0.toString() just to compare it with "N". If that character is neither N nor a digit, it also takes campoStr.substring(0, 1) to compare it with a blank. In the loop, each character that is not a digit becomes yet another string so that it can be compared with " ".

Blanks are legitimate padding here, so the costly branch is not a rare one. Take the five-character field "  12 ". Today it costs the substring, the char array, a string for the first character, a second one-character string for the blank comparison, and two more strings for the blanks at indexes 1 and 4. The answer is true. With the new code the same field is read by charAt directly from the line, the comparisons are between char values, no string is built, and the answer is still true.

"N0012" shows the cheaper end. Today it needs the substring, the array and one string for "N", and then the digits pass without further strings, because isDigit is tested first. Under the new lines it is one comparison with 'N' and four digit tests, and it is accepted as before. "12A" is rejected at the third character by both versions, and "-0012" is rejected at the first.

The details of the first character matter. The present comparison ignores case, so a lowercase n is accepted as well, and I have to test both 'N' and 'n' explicitly. Digits are judged by Character.isDigit, which is wider than the range from '0' to '9'. I keep that call instead of a range comparison, since a narrower test would be a change of rule dressed up as a speed gain.

The catch of Exception in the numeric check also carries meaning. A field that runs past the end of the line makes substring throw, and a field of zero width makes campoArray[0] throw; both end up as false. Once I read from the line in place, those cases need an explicit bounds test before the first charAt: fin must be greater than posicion and no greater than the length of the line. That gives the same false in both cases, and a field that is too long no longer pays for an exception either.

The date check has the same character loop, starting at 1, so the first character is never examined. That is a peculiarity I preserve, because tightening it would reject lines that pass today. Both checks can then share one small helper that scans a range of a string for digits and blanks. For a date field of zero length the range from 1 to 0 is empty and the result is true, which is what the present loop gives.

I leave the way the date check obtains campo alone. Its failure branch prints the stack trace of sioob before returning false, and reading straight from the line would mean dropping that output or imitating it artificially. Removing the array and the per-character strings takes away most of the work there without touching what appears on the console.

Next comes the line itself. comprobarLinea strips the first character with its own substring, yet the caller already holds the stripped text in cont, the value it prints when the line is badly formed. Passing it in saves one copy of nearly the whole line for each line checked. I could instead shift every position by one inside the method, but then the length comparison and all offsets would have to shift together, which invites an off-by-one error for the same gain. The method still receives the complete line too, since the comment test looks at its start.

The recording of keys is smaller but also runs per line. Today every valid line searches the list of present keys and then, independently, the list of keys banned for web transfer. Only the first appearance of a key can add anything to listaClavesPresentesImpidenTrasladoWeb, so the second search belongs inside the branch for a new key. If three lines carry the same key, the ban list is searched three times now and once afterwards, with identical contents in both lists. I rely here on the ban list not changing during an analysis, which is probably so given its role as a fixed table.

I considered replacing the list of present keys with a set. The carousel panel walks getListaClavesPresentes() by index, so the returned type and the order of first appearance have to stay. A parallel set would be extra state to keep aligned for what is probably a short list, so I keep the single contains on it and only drop the redundant search.

A test should pin down results rather than speed: numeric fields starting with N, n, a digit and a blank; a letter in the middle; a minus sign; a numeric field that overruns the line; a date with an odd first character; and a line one character too short or too long. Another case should repeat a banned key among other keys and check that it is listed once and that the present keys keep their order. Any measurement should use a long file with many blank-padded numeric fields, since the compiler at run time may already remove some of the short-lived objects.

@@ -247,7 +247,9 @@
 				// flagged here even when it is unknown, because analisisTrasladoWeb() uses that
 				// flag.
 				if ((mAcc.getListaTodasClaves()).contains(clave)) {
-					if (!comprobarLinea(linea, clave, mDeclarante)) {
+					// cont is this same line without its first character, so it is passed along
+					// instead of being cut again.
+					if (!comprobarLinea(linea, cont, clave, mDeclarante)) {
 						System.out.println("El siguiente registro tiene formato incorrecto: \n\t"
 								+ cont);
 						mLineaErronea = cont;
@@ -256,11 +258,12 @@
 						// Each key is recorded once, whatever the number of lines that carry it.
 						if (!listaClavesPresentesEnEsteFichero.contains(clave)){
 							listaClavesPresentesEnEsteFichero.add(clave);
-						}
-							
-						if (DatosGlobalesDF.listaClavesProhibidasWeb.contains(clave)){
-							if(! listaClavesPresentesImpidenTrasladoWeb.contains(clave))
+							// Only the first line of each key needs the search among the
+							// forbidden ones; later lines cannot add anything.
+							if (DatosGlobalesDF.listaClavesProhibidasWeb.contains(clave)
+									&& !listaClavesPresentesImpidenTrasladoWeb.contains(clave)){
 								listaClavesPresentesImpidenTrasladoWeb.add(clave);
+							}
 						}
 							
 						// averigua si el NIF es correcto en el fichero, y si no
@@ -332,8 +335,8 @@
 	 * -Si se trata de un registro DG, TI, DE o AS, que sea un registro del declarante, y no del cónyuge.
 	 * -Que, eliminando el primer carácter, cuya función es indicar si la línea es de declarante o cónyuge, la cadena resultante sea exactamente tan larga como la suma de los campos críticos de esa clave
 	 */
-	private boolean comprobarLinea(String linea, String clave,
-			Declarantes declarante) throws Exception {
+	private boolean comprobarLinea(String linea, String lineaSinMarca,
+			String clave, Declarantes declarante) throws Exception {
 		if(linea.startsWith("//")){
 			return true; // Si la línea se trata de un comentario, siempre será correcta
 		}
@@ -352,7 +355,7 @@
 		}
 		// The first character marks declarant or spouse and is not part of any field, so positions
 		// are counted from the second character.
-		linea = linea.substring(1);
+		linea = lineaSinMarca;
 		double dotDouble;
 		double dcpDouble;
 		String dtp;
@@ -408,28 +411,34 @@
 	 */
 	private boolean comprobarCampoNumerico(String linea, int posicion,
 			double dotDouble, double dcpDouble) {
-		try {
-			String campoStr = linea.substring(posicion, posicion + (int) dotDouble
-					+ (int) dcpDouble);
-			char[] campoArray = campoStr.toCharArray();
-			Character c0 = campoArray[0];
-			// The first character may be N (negative), a digit or a blank; the rest may only be
-			// digits or blanks. So "N0012" and "  12 " pass, but "-0012" and "12A" fail.
-			if (!c0.toString().equalsIgnoreCase("N") // número negativo
-					&& !Character.isDigit(c0) // número positivo
-					&& !campoStr.substring(0, 1).equalsIgnoreCase(" ")) { // campo
-				// vacío
+		// The field is read in place, without copying it: this runs for every numeric field of
+		// every line.
+		int fin = posicion + (int) dotDouble + (int) dcpDouble;
+		if (fin <= posicion || fin > linea.length()) { // campo sin tamaño o
+														// fuera de la línea
+			return false;
+		}
+		char c0 = linea.charAt(posicion);
+		// The first character may be N (negative, in either case), a digit or a blank; the rest
+		// may only be digits or blanks. So "N0012" and "  12 " pass, but "-0012" and "12A" fail.
+		if (c0 != 'N' && c0 != 'n' // número negativo
+				&& !Character.isDigit(c0) // número positivo
+				&& c0 != ' ') { // campo vacío
+			return false;
+		}
+		return sonDigitosOBlancos(linea, posicion + 1, fin);
+	}
+
+	/*
+	 * Comprueba que los caracteres de texto entre desde (incluido) y hasta
+	 * (excluido) sean dígitos o espacios en blanco. Un rango vacío es correcto.
+	 */
+	private boolean sonDigitosOBlancos(String texto, int desde, int hasta) {
+		for (int i = desde; i < hasta; i++) {
+			char c = texto.charAt(i);
+			if (c != ' ' && !Character.isDigit(c)) {
 				return false;
 			}
-			for (int i = 1; i < campoArray.length; i++) {
-				Character c = campoArray[i];
-				if (!Character.isDigit(c) && !c.toString().equalsIgnoreCase(" ")) {
-					return false;
-				}
-			}
-		} catch (Exception e) { // cualquier error (p.ej. campo fuera de la
-								// línea) invalida el campo
-			return false;
 		}
 		return true;
 	}
@@ -446,16 +455,9 @@
 			sioob.printStackTrace();
 			return false;
 		}
-		char[] campoArray = campo.toCharArray();
-		// The loop starts at 1, so the first character of a date field is never checked; only the
+		// The scan starts at 1, so the first character of a date field is never checked; only the
 		// rest must be digits or blanks.
-		for (int i = 1; i < campoArray.length; i++) {
-			Character c = campoArray[i];
-			if (!Character.isDigit(c) && !c.toString().equalsIgnoreCase(" ")) {
-				return false;
-			}
-		}
-		return true;
+		return sonDigitosOBlancos(campo, 1, campo.length());
 	}
 
 	/*
